The pack detail screen keeps two copies of the pack's contents, and they drift apart. When an emoji is saved to or removed from the pack, only the on-screen list changes; the fragment's own pack object does not. So the "pack full" check can let a 31st emoji through, the pack handed to other screens is out of date, and changes that arrive before the list exists are lost when it is built. An updated emoji that is scrolled out of view also keeps its old look. The fragment's pack should stay the single current record, and the list should follow it.

The fragment holds the pack in `emojiPack`, read from the arguments in onCreate. It shows that pack through `adapter`, whose items are a null header followed by the emoji ids. onLoadResult builds those items from `emojiPack.getEmojis()`, so at build time the two agree. After that they are kept in step only in one direction. saveOrder copies the adapter's order back into the pack after a drag, and a copy into this same pack changes the pack object in place. The two EventBus handlers are a different matter: for EmojiSavedEvent and EmojiRemovedEvent they touch only the adapter, through addItem, a holder refresh or removeAt, and never the pack.

This causes several concrete problems. The first is in onAddClicked. It decides whether the pack is full from `this.emojiPack.getEmojiCount() >= 30`, while refreshHeader shows `adapter.getItemCount() - 1`. Take a pack whose stored list has 29 ids, on screen with 30 adapter items. A saved event for a new id appends it to the adapter, and the header correctly reads 30. The pack still lists 29, though, so the next tap on the add header opens the create popup instead of showing the pack_full toast. getEmojiCount is probably derived from the emoji list, so once the pack itself receives the id, the same tap shows the toast.

The second problem is timing. Registration happens in onAttach, but the adapter is only created in onViewCreated. Both handlers return early when `adapter` is null. An event for this pack that arrives in that window is simply dropped. When the view then appears, onLoadResult rebuilds the list from a pack that never heard about it. Take a pack [a, b, c] and a saved event for d before the view exists. Today the list becomes [null, a, b, c] and the header reads 3. With the pack updated first, the list becomes [null, a, b, c, d] and the header reads 4.

The stale pack also leaks outward. The pack object is what gets serialised into a bundle under "args_emoji_pack" for the next screens, and what the WhatsApp helper receives. A removed emoji would still travel with it, and an added one would be missing.

The third weakness is in the saved handler's refresh path. For an id already in the list it walks `boundHolders` and refreshes the first EmojiPackDetailHolder whose `emojiId` matches. As the existing comment admits, an entry scrolled out of view is not refreshed. Its holder may be recycled with a stale bind, or it may be rebound later without anyone asking for a fresh bind.

I want the pack to be the single source the screen is built from. Each event is applied to `emojiPack` first, unconditionally, once the pack id matches. Then, if an adapter exists, the list is brought in line as it is today. I prefer this to the alternative the code hints at, which is copying `adapter.items` back into the pack after every event the way saveOrder does. That alternative does nothing when the adapter is null, which is exactly the window where events are lost. It would also tie the pack to whatever state the list happens to be in. Applying the event to the pack directly works whether or not a view exists, and onLoadResult already rebuilds from the pack, so a later view picks up everything.

The pack update is done by two small helpers. Each takes a copy of `getEmojis()`, changes it, and hands it to `setEmojis`, the same way saveOrder gives the pack a fresh list. The add helper appends only when the id is not already listed. That matters for the copy action: a copy into this same pack has probably already changed the pack in place before the saved event arrives, and appending again would duplicate the id. The remove helper drops the first occurrence with `remove(Object)` and leaves the pack alone for an unknown id. Both return whether the pack changed, for callers and tests that care.

Neither helper calls `emojiRepository`. The events report changes that have probably already been stored, and sending another update would be redundant. It could also fail between onDetach and a later onAttach, when the repository is null. Registration is tied to the same lifetime, so the handlers should not run then anyway, but there is no reason to depend on the repository here at all.

For the off-screen refresh, I move the holder search into its own method. When a bound holder shows the id, it is refreshed directly as before. When none does, the method looks up the id's position with `adapter.items.indexOf` and calls `notifyItemChanged` on it. I use `items.indexOf` rather than the adapter's own `indexOf` because the removed handler already passes that index to `removeAt`, so it is the position the adapter reports changes against. The adapter is set on the RecyclerView, so `notifyItemChanged` is the standard RecyclerView.Adapter call. That position will then be bound again when it next comes into view.

Several things deliberately stay as they are. Events for another pack id, or arriving while `emojiPack` is null, are still ignored. The adapter is still touched only when non-null, and refreshHeader still runs only in that branch. The test code that reads `adapter.items` after events therefore sees the same list as before. An unknown removed name still removes nothing from the list but still recomputes the header. The header still counts from the adapter. saveOrder and its comment about changing the pack before the update is sent remain accurate.

The limit of 30 appears as a bare literal in onAddClicked and in its comment. Since the check now genuinely reflects the pack, I give it a name, MAX_EMOJIS_PER_PACK, keeping the value 30. The existing description of 29 versus 30 stays true. It is a public static final, so nothing that reads the fragment breaks.

Several comments become false or incomplete and need mending. The class comment says the events "add, refresh or remove entries", which now understates what they do. The `emojiPack` field comment lists only saveOrder and the copy as writers. The onViewCreated and onLoadResult comments should say the pack includes changes recorded before the view existed. The handlers' own doc comments describe the old adapter-only behaviour.

On edge cases: a saved event for an id already in both the pack and the list changes nothing in the pack and refreshes the entry. A saved event for an id in the list but missing from the pack appends it to the pack, which repairs the drift. A removed event for an id missing from the pack leaves the pack as it is. Duplicate ids are not expected, and the remove helper drops only the first one, matching what `removeAt` does on the list. If `getEmojis()` ever returned null, the copy would throw. Since onLoadResult already copies it unguarded, the pack probably always has a list.

A test should pin down four things. First, a saved event before onViewCreated leads to a list of [null, ...ids, new] once the view is created. Second, after a saved event the pack's `getEmojis()` contains the id exactly once, including when the pack already had it. Third, a removed event drops the id from the pack even with no adapter. Fourth, with 29 stored ids and one saved event, onAddClicked shows pack_full rather than opening the popup.

@@ -4,8 +4,9 @@
  * stored pack. The EmojiPackFetcher lives from onAttach to onDetach and receives order saves made
  * after a drag. Per-item actions from the more menu go to PackActionHandler, which reaches back
  * into emojiPack and emojiRepository here. EmojiSavedEvent and EmojiRemovedEvent, delivered on the
- * main thread, add, refresh or remove entries for this pack only. Every change ends in
- * refreshHeader so the name and count match the list.
+ * main thread, apply to this pack only: they first update emojiPack itself, whether or not a view
+ * exists, and then add, refresh or remove the matching entry in the list when the adapter exists.
+ * Every list change ends in refreshHeader so the name and count match the list.
  */
 package app.cytetra;
 
@@ -58,8 +59,9 @@
     public EmojiPackDetailAdapter adapter;
     public DialogHelper dialogHelper;
     /**
-     * Read from the arguments in onCreate and changed in place by saveOrder and by a copy into
-     * this same pack, so the header and later saves all use this one object.
+     * Read from the arguments in onCreate and changed by saveOrder, by a copy into this same pack
+     * and by the saved and removed events, so the header, the pack_full check, later saves and a
+     * list rebuilt in onLoadResult all use this one object.
      */
     public EmojiPack emojiPack;
     /**
@@ -77,6 +79,12 @@
      * clears it on first use, so at most one call per fragment instance takes the direct path.
      */
     public boolean needsPermissionCheck;
+
+    /**
+     * The most emoji ids one pack may hold; onAddClicked refuses to open the create popup once
+     * emojiPack holds this many.
+     */
+    public static final int MAX_EMOJIS_PER_PACK = 30;
 
     @Override
     public final void onAttach(Context context) {
@@ -135,7 +143,8 @@
         reorderCallback.swipeEnabled = false;
         this.binding.button.setOnClickListener(new DetailClickListener(this, 1));
         // Calls onLoadResult directly with a successful result, so the list is filled at once from
-        // the pack already held in emojiPack.
+        // the pack already held in emojiPack, which also includes ids that saved or removed events
+        // recorded before this view existed.
         onLoadResult(new LoadResult(true));
     }
 
@@ -194,9 +203,10 @@
     @Override
     public final void onAddClicked() {
         App.logEvent("f_emoji_pack_detail__click_add");
-        // A pack holds at most 30 items: with 29 the create popup opens, with 30 or more only the
-        // pack_full toast shows.
-        if (this.emojiPack.getEmojiCount() >= 30) {
+        // A pack holds at most MAX_EMOJIS_PER_PACK (30) items: with 29 the create popup opens, with
+        // 30 or more only the pack_full toast shows. The count comes from emojiPack, which the saved
+        // and removed events keep current, so it matches the list shown.
+        if (this.emojiPack.getEmojiCount() >= MAX_EMOJIS_PER_PACK) {
             Toast.makeText(App.instance, R.string.pack_full, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -239,7 +249,8 @@
         if (loadResult.success) {
             if (this.getView() != null) {
                 // A new list is built, so inserting the header null does not change the pack's own
-                // emoji list.
+                // emoji list. The events keep emojiPack current, so a list built here also shows
+                // ids saved or removed while no view existed.
                 ArrayList list = new ArrayList<>(this.emojiPack.getEmojis());
                 // Position 0 holds the add-item header.
                 list.add(0, null);
@@ -281,6 +292,36 @@
         this.emojiRepository.updateEmojiPack(this.emojiPack, new PackActionCallback(this, 2));
     }
 
+    /**
+     * Appends id to emojiPack's emoji list unless the list already holds it, as it does after a
+     * copy into this same pack. Returns true when the pack changed. Only the object held here
+     * changes; nothing is sent to emojiRepository, because the event that calls this reports a
+     * change that has already been stored.
+     */
+    public final boolean addToPack(String id) {
+        ArrayList<String> emojis = new ArrayList<>(this.emojiPack.getEmojis());
+        if (emojis.contains(id)) {
+            return false;
+        }
+        emojis.add(id);
+        this.emojiPack.setEmojis(emojis);
+        return true;
+    }
+
+    /**
+     * Drops the first occurrence of id from emojiPack's emoji list. Returns true when the pack
+     * changed; an id the pack does not list leaves it as it is. Like addToPack, this changes only
+     * the object held here.
+     */
+    public final boolean removeFromPack(String id) {
+        ArrayList<String> emojis = new ArrayList<>(this.emojiPack.getEmojis());
+        if (!emojis.remove(id)) {
+            return false;
+        }
+        this.emojiPack.setEmojis(emojis);
+        return true;
+    }
+
     public final void refreshHeader() {
         this.binding.secondText.setText(this.emojiPack.getName());
         TextView firstText = this.binding.firstText;
@@ -291,8 +332,32 @@
     }
 
     /**
-     * Runs on the main thread. Events for another pack id, or arriving before emojiPack or adapter
-     * exist, are ignored. A name already in the list refreshes its holder; a new name is appended.
+     * Refreshes the list entry showing id. The first bound holder showing it is refreshed at once;
+     * when none is bound, as for an entry scrolled out of view, its position is marked changed so
+     * it is bound again when it next appears. An id not in the list is left alone.
+     */
+    public final void refreshItem(EmojiPackDetailAdapter detailAdapter, String id) {
+        for (RecyclerView.ViewHolder viewHolder : (HashSet<RecyclerView.ViewHolder>) detailAdapter.boundHolders) {
+            if (viewHolder instanceof EmojiPackDetailHolder) {
+                EmojiPackDetailHolder emojiPackDetailHolder = (EmojiPackDetailHolder) viewHolder;
+                if (Objects.equals(emojiPackDetailHolder.emojiId, id)) {
+                    emojiPackDetailHolder.refresh(id);
+                    return;
+                }
+            }
+        }
+        // The same index removeAt is given in the removed handler, so it is the adapter position.
+        int index = detailAdapter.items.indexOf(id);
+        if (index != -1) {
+            detailAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Events for another pack id, or arriving before emojiPack exists,
+     * are ignored. For this pack the id is first recorded in emojiPack, even before the view or
+     * the adapter exists, so a list built later in onLoadResult includes it. When the adapter
+     * exists, a name already in the list refreshes its entry and a new name is appended.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EmojiSavedEvent emojiSavedEvent) {
@@ -303,21 +368,14 @@
         if (record.getId().longValue() != emojiSavedEvent.packId) {
             return;
         }
+        String str = emojiSavedEvent.name;
+        // When emojiPack already lists the id, as after a copy into this same pack, nothing is
+        // added; otherwise it is appended so the pack_full check and later rebuilds count it.
+        this.addToPack(str);
         EmojiPackDetailAdapter emojiPackDetailAdapter = this.adapter;
         if (emojiPackDetailAdapter != null) {
-            String str = emojiSavedEvent.name;
             if (emojiPackDetailAdapter.indexOf(str) != -1) {
-                // Only holders currently bound are searched, and the loop stops at the first one
-                // showing this id; an item scrolled out of view is not refreshed here.
-                for (RecyclerView.ViewHolder viewHolder : (HashSet<RecyclerView.ViewHolder>) emojiPackDetailAdapter.boundHolders) {
-                    if (viewHolder instanceof EmojiPackDetailHolder) {
-                        EmojiPackDetailHolder emojiPackDetailHolder = (EmojiPackDetailHolder) viewHolder;
-                        if (Objects.equals(emojiPackDetailHolder.emojiId, str)) {
-                            emojiPackDetailHolder.refresh(str);
-                            break;
-                        }
-                    }
-                }
+                this.refreshItem(emojiPackDetailAdapter, str);
             } else {
                 emojiPackDetailAdapter.addItem(str);
             }
@@ -326,8 +384,10 @@
     }
 
     /**
-     * Removes the entry whose id matches the event's name when this pack is the one shown; an
-     * unknown name removes nothing, but the header is still recomputed.
+     * Runs on the main thread for this pack only. The id is first dropped from emojiPack, even
+     * before the view or the adapter exists; when the adapter exists, the entry whose id matches
+     * the event's name is removed too. An unknown name removes nothing, but with an adapter the
+     * header is still recomputed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EmojiRemovedEvent emojiRemovedEvent) {
@@ -338,9 +398,10 @@
         if (record.getId().longValue() != emojiRemovedEvent.packId) {
             return;
         }
+        String str = emojiRemovedEvent.name;
+        this.removeFromPack(str);
         EmojiPackDetailAdapter baseAdapter = this.adapter;
         if (baseAdapter != null) {
-            String str = emojiRemovedEvent.name;
             int indexOf = baseAdapter.items.indexOf(str);
             if (indexOf != -1) {
                 baseAdapter.removeAt(indexOf);
